When a one-dimensional barcode is found only after the row has been reversed, only the first two result points are mirrored back into image coordinates. Any further points, such as those a reader may add for an extension, keep their reversed-row positions and end up on the wrong side of the image. If a reader returns fewer than two points, decoding crashes with an index error instead of returning the result. A null entry in the point array makes the rotated-image path crash as well. Every non-null result point should be mapped back correctly in both cases, whatever the length of the array.

The class does two coordinate fix-ups after a successful row decode. In `doDecode`, when the barcode is only recognised on the second attempt (after `row.reverse()`), the result is tagged with orientation 180. Its points are mirrored with `width - x - 1`, but only `points[0]` and `points[1]` are touched. In `decode`, when the barcode is only found in the rotated image, every point is remapped with `new ResultPoint(height - points[i].y - 1, points[i].x)`, and each entry is dereferenced without a null check.

The reverse branch assumes that every `decodeRow` implementation returns exactly two points. Nothing in the abstract contract says so: `decodeRow` only promises a `DecodeResult` "containing encoded string and start/end of barcode". A subclass that appends extra points, for example for a supplemental or extension segment, gets a result in which points from index 2 onward are still in reversed-row coordinates, while the first two are in image coordinates. A subclass that returns a single point or an empty array makes `points[1]` or `points[0]` throw `ArrayIndexOutOfBoundsException`. The surrounding `catch (ReaderException ignored)` is there for decoding failures and does not catch this runtime exception. So an exception that has nothing to do with recognition escapes `doDecode` and `decode`, and the barcode that was just read successfully is lost.

Two examples with a row width of 100. A result with four points, where the third has x = 20 in the reversed row: today it stays at 20, though it belongs at 100 - 20 - 1 = 79. With the new code all four points are mirrored, so it lands at 79. A result with a single point at x = 30: today decoding fails with an index error. With the new code the point becomes x = 69 and the result is returned normally. In the rotated path, a point array such as [p, null] currently fails with a NullPointerException on the second entry. With the new code p is remapped and the null slot stays null.

I want both transformations to treat the array the same way. They should walk every index, leave null entries alone and accept a null array. The most direct fix would be a loop inline in `doDecode`. Since the rotation path needs the same null handling, I prefer two small private static helpers, one per transformation, each with a single loop. The call sites then read as one line each: "flip horizontally by width" and "rotate using the rotated image's height". The two coordinate formulas are defined in one place each, not spread through the control flow. The formulas themselves do not change. The mirror is still `width - x - 1` with y kept, and the rotation is still `(height - y - 1, x)` using `rotatedBinarizer.context.height`. I keep the existing 逆时针旋转 comment with the rotation loop.

I considered copying the array or trimming null slots. I reject both. Callers may rely on the array keeping its length and index meaning, and the current code already replaces entries in place in `result.resultPoints`. The helpers keep doing exactly that. The helpers are private, so no public name changes. `doDecode` and `decode` keep their signatures, exceptions and orientation metadata logic.

Some edge cases stay as they are. A null `resultPoints` is still accepted in both paths and now handled inside the helpers. Nesting also keeps working. When the barcode is found reversed inside the rotated image, `doDecode` mirrors all points using the rotated image's width, and `decode` then rotates all of them back, so multi-point results now come out consistent after both steps. The comment "And remember to flip the result points horizontally." still describes the call that follows it, so it stays.

A test should use a stub subclass whose `decodeRow` only succeeds on the reversed row. It should check three things: a four-point result has every x mirrored with `width - x - 1` and every y unchanged; a one-point and an empty-array result come back without an exception, with orientation metadata 180; and an array holding a null entry keeps the null in place. A second test should drive the rotation path with a null entry and check that the other points get the rotated coordinates.

Nothing outside these two transformations needs to change. Row scanning order, hint handling and the `NotFoundException` thrown when nothing is found all remain as they are.

@@ -28,14 +28,7 @@
                 }
                 result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
                 // Update result points
-                ResultPoint[] points = result.resultPoints;
-                if (points != null) {
-                    int height = rotatedBinarizer.context.height;
-                    // 逆时针旋转
-                    for (int i = 0; i < points.length; i++) {
-                        points[i] = new ResultPoint(height - points[i].y - 1, points[i].x);
-                    }
-                }
+                rotatePointsCounterClockwise(result.resultPoints, rotatedBinarizer.context.height);
                 return result;
             } else {
                 throw nfe;
@@ -46,6 +39,26 @@
     @Override
     public void reset() {
         // do nothing
+    }
+
+    /**
+     * Maps every result point found in the rotated image back into the coordinates of the
+     * original image. Null entries are left untouched.
+     *
+     * @param points result points to update in place, may be null
+     * @param height height of the rotated image the points were found in
+     */
+    private static void rotatePointsCounterClockwise(ResultPoint[] points, int height) {
+        if (points == null) {
+            return;
+        }
+        // 逆时针旋转
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            if (point != null) {
+                points[i] = new ResultPoint(height - point.y - 1, point.x);
+            }
+        }
     }
 
     /**
@@ -118,11 +131,7 @@
                         // But it was upside down, so note that
                         result.putMetadata(ResultMetadataType.ORIENTATION, 180);
                         // And remember to flip the result points horizontally.
-                        ResultPoint[] points = result.resultPoints;
-                        if (points != null) {
-                            points[0] = new ResultPoint(width - points[0].x - 1, points[0].y);
-                            points[1] = new ResultPoint(width - points[1].x - 1, points[1].y);
-                        }
+                        flipPointsHorizontally(result.resultPoints, width);
                     }
                     return result;
                 } catch (ReaderException ignored) {
@@ -132,6 +141,25 @@
         }
 
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Mirrors every result point found in a reversed row back into the coordinates of the
+     * original row. Null entries are left untouched.
+     *
+     * @param points result points to update in place, may be null
+     * @param width width of the row the points were found in
+     */
+    private static void flipPointsHorizontally(ResultPoint[] points, int width) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            if (point != null) {
+                points[i] = new ResultPoint(width - point.x - 1, point.y);
+            }
+        }
     }
 
     /**
